When a reindex fails, the job tries again straight away, so all ten attempts can be used up within moments of a brief fault and the job falls back to a costly full reindex. Let whoever schedules the job ask for a pause between attempts, through an optional retryDelay entry in the job data map, in milliseconds. The first attempt must not be delayed. Without the entry, or with zero or a negative value, attempts follow one another as today. Interrupting the job must end a pause at once and still skip the full reindex.

The job runs a loop guarded by !complete && attempts < 10, and each pass checks the interrupt flag and then calls reindex with the data and the clearFirst setting. The header says that failures are swallowed and that a full reindex is scheduled if none of the ten attempts succeeds. Nothing stands between one pass and the next except the check of the flag, so the second attempt starts as soon as the first has failed.

That makes the ten attempts worth much less than they look. If the index is briefly unreachable and each call fails quickly, all ten meet the same fault, and the job goes on to the full reindex, which is probably far more expensive than applying a list of changes. Retries help most when the condition has some time to clear, and only the code that schedules the job can judge how long that should be. So the wait belongs in the job data map, next to index, data and clearFirst, as an optional entry.

I keep the default at no pause. A pause keeps a Quartz worker thread occupied, and existing schedulers never asked for that, so a missing retryDelay has to mean zero. I read the entry through get and cast it to Number, which accepts an Integer as well as a Long and lets a missing entry come back as null. A value of another type fails with a ClassCastException, just as a wrongly typed index does under the cast beside it. A negative number has no sensible meaning as a wait, and treating it as no pause is kinder than refusing to run and dropping the changes.

The awkward part is the interrupt. Today interrupt only sets an AtomicBoolean, which is enough while the flag is read before every attempt. With a plain sleep between attempts, that flag would go unnoticed until the sleep ran out, so a job with a one-minute delay could linger for most of a minute after being told to stop. Sleeping in short slices and polling would shorten that, but it adds a second interval to choose and wakes the thread for nothing.

A CountDownLatch with a count of one fits better. Calling interrupt counts it down, a count of zero plays the part of the true flag, and a timed await on it is exactly a pause that an interrupt can cut short. It is safe to use across threads, as the AtomicBoolean is, and a second call to interrupt does no harm. The latch never goes back up, which matches the current flag, since that is only ever set to true there. The field can also become final, as nothing needs to replace it.

Interrupting the worker thread itself is a different matter from calling interrupt on the job, and it surfaces as an InterruptedException out of await. I don't want to swallow it and carry on retrying, so the loop ends there and the job takes its usual fallback, leaving the changes to the full reindex. The latch is still checked first: if the job was also told to stop, it returns without scheduling anything. When the delay is zero or less I skip await altogether, because await throws for an already interrupted thread even with no time to wait, and that would alter the behaviour of jobs that never set the entry.

Take a retryDelay of 5000 and an index that refuses every call at once for the first 12 seconds. At present the entry is ignored, the ten calls fail back to back, and the full reindex is scheduled. With the pause, calls fall at roughly 0, 5, 10 and 15 seconds, the fourth succeeds, and no fallback is needed. If the index stays down, there are nine pauses, about 45 seconds in all, before the fallback; none follows the last attempt, because the pause comes at the start of a later pass and the loop condition has ended by then.

Take the same delay with interrupt called two seconds into the first pause. The await returns immediately, the count is zero, and execute returns without a second call to reindex. An interrupt that arrives while reindex is running still takes effect only once that call comes back, since the job has no means of stopping the index halfway.

The header needs to mention the new entry, and the comment on the field has to say that it is now waited on as well as checked. Tests should pin down that a job without the entry makes its ten attempts without pausing, that the first attempt is never delayed, that a negative value behaves like zero, that interrupt during a long pause returns promptly with no full reindex scheduled, and that interrupting the thread during a pause does schedule one.

@@ -3,15 +3,18 @@
  * the keys index, data, clearFirst and barrier. It first waits up to an hour for a permit on the
  * barrier semaphore, then tries the reindex up to ten times, swallowing failures. If none succeeds
  * it schedules a full reindex. An interrupt stops it between attempts without that fallback.
+ *
+ * The optional key retryDelay holds a number of milliseconds to pause between attempts. Without it
+ * the attempts follow one another directly. An interrupt also ends a pause early.
  */
 package com.selrobex.drasator.search.db;
 
 import com.selrobex.common.base.Change;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
@@ -25,9 +28,10 @@
 public final class AsyncReindexJob implements InterruptableJob {
 
     /**
-     * Written by interrupt, possibly on another thread, and read before each attempt.
+     * Counted down by interrupt, possibly on another thread, and checked before each attempt. A
+     * pause between attempts waits on it, so that an interrupt ends the pause at once.
      */
-    private AtomicBoolean mInterrupted = new AtomicBoolean(false);
+    private final CountDownLatch mInterrupted = new CountDownLatch(1);
 
     @Override
     public void execute(final JobExecutionContext theContext) throws JobExecutionException {
@@ -36,6 +40,10 @@
         final ConnectableSearchIndex aSearchIndex = (ConnectableSearchIndex) aMap.get("index");
         final List<Change> aData = (List<Change>) aMap.get("data");
         final boolean clearFirst = aMap.getBoolean("clearFirst");
+
+        // Optional: a missing, zero or negative value means no pause between attempts.
+        final Number aRetryDelay = (Number) aMap.get("retryDelay");
+        final long aDelayMillis = aRetryDelay == null ? 0 : aRetryDelay.longValue();
 
         if (aSearchIndex == null) {
             throw new JobExecutionException("Cannot execute a job with a null search index");
@@ -58,8 +66,17 @@
 
         while (!complete && attempts < 10) {
 
-            if (mInterrupted.get()) {
+            // The first attempt starts at once, only the later ones follow a pause.
+            final boolean aContinue = attempts == 0 || pauseBeforeRetry(aDelayMillis);
+
+            if (mInterrupted.getCount() == 0) {
                 return;
+            }
+
+            if (!aContinue) {
+                // The thread was interrupted while pausing: give up on the remaining attempts and
+                // leave the changes to the full reindex.
+                break;
             }
 
             try {
@@ -83,6 +100,26 @@
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
-        mInterrupted.set(true);
+        mInterrupted.countDown();
+    }
+
+    /**
+     * Waits before another attempt, until the delay has passed or the job is interrupted.
+     *
+     * @param theDelay the pause in milliseconds, zero or less for none
+     * @return false if the thread itself was interrupted while waiting, true otherwise
+     */
+    private boolean pauseBeforeRetry(final long theDelay) {
+        if (theDelay <= 0) {
+            return true;
+        }
+
+        try {
+            mInterrupted.await(theDelay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (InterruptedException ignore) {
+            return false;
+        }
     }
 }
